Placing a call runs three requests in a row (room, token, call), but the loading dialog does not cover that whole chain. It closes right after the room answer and again as soon as the call request is sent, so the slowest part runs with no visible progress. In that gap the user can tap video or voice again and start a second, overlapping call to the same person. The loading state should last from the chosen call type until the attempt really ends. While an attempt is running, further taps should do nothing.

Today one tap flows through requestCall twice and then sendCallRequest. Stage one shows the loading dialog in its onBefore. On status 1 it completes the AVChatBean and calls requestCall again with that bean. That second call runs showLoading and starts fetchRtcToken. When requestCall returns, the stage-one onResponse carries on to its last line, hideLoading(). So the dialog closes while the token request is still in flight.

The token callback has the same shape. On a non-empty sign it calls sendCallRequest, which only queues the third request, and then falls through to hideLoading(). The comment there says sendCallRequest's callbacks also hide the dialog when they finish. They do, but by then it has already been gone for the whole round trip of the call request.

Take a voice call to target 42 from a BaseActivity host. Today the user sees the dialog appear in onBefore and vanish on the status-1 answer. It stays hidden through the token stage, and the hideLoading after the call request is queued finds it already gone. Then nothing is shown until AudioChatActivity.startCall opens or a dialog or toast appears. In either blank window another tap on startVoiceCall passes the self check and the connection check and fires a fresh stage one with a new room. That can end with two call requests to the same person.

The fix I want is one notion of "an attempt is running" that spans all three requests. While it is set, the loading dialog stays up and the entry points refuse to start another attempt. A boolean field, callInProgress, is enough. Every callback runs on the main thread, as the UI work in them shows, so no synchronisation is needed.

I considered only moving the hideLoading calls and relying on the modal dialog to block taps. That depends on how BaseActivity's loading dialog behaves, which I would still have to check. It does not cover a host that is not a BaseActivity at all, where showLoading does nothing. It also does not cover a second ListDialog opened by tapping chooseCallType twice before picking an item. An explicit flag in the helper covers all of these whatever the host is.

Two small private helpers carry the flag. beginCall(chatType) returns at once if an attempt is running. Otherwise it sets the flag and calls requestCall(chatType, null). finishCall() clears the flag and then calls hideLoading(), so every end of an attempt with a live activity goes through one place. The two direct entry points and the list dialog's onClick call beginCall instead of requestCall(n, null) directly. A choice in a stale second list dialog is therefore ignored too. Each entry point also checks the flag first of all. A tap during a running attempt should not pop the reconnect dialog from checkConnected or open another list dialog.

Next, the places that end the chain. In stage one, onError and the -7, other-status and null-response paths all end the attempt. So onError's hideLoading becomes finishCall, and so does the final hideLoading in onResponse. The status-1 branch must not end the attempt. It returns right after requestCall(chatType, response.m_object), so the dialog from onBefore stays open into the token stage. With that, the showLoading at the top of the token branch is redundant. The dialog is already up, so I drop that call and leave a comment saying why.

In the token callback there are three outcomes. The refusal when coverRole and the own t_role are both 0 shows its toast and then finishes. The "连接失败" path for a null or empty sign does the same. Only the sendCallRequest branch leaves the attempt running and hands it to the call request's callbacks. The trailing hideLoading goes away, since each branch now decides for itself. In sendCallRequest, onError's hideLoading becomes finishCall. In onResponse the hideLoading that runs before every branch becomes finishCall. It still runs before any chat screen, dialog or toast, so the order of what the user sees after the answer does not change.

The early returns for a collected or finishing activity need care. They must not touch the UI, but they do end the attempt. If they left the flag set, a helper that somehow outlives the activity would refuse every later tap. So each of them clears callInProgress before returning, without calling hideLoading. There are five such returns: the token callback, stage one's onError and onResponse, and sendCallRequest's onError and onResponse. fetchRtcToken itself needs no change. Its failure paths already call back with null, and the token callback treats null as the "连接失败" outcome, which now finishes the attempt.

Take the voice call to 42 again, from a BaseActivity host, under the new lines. The dialog appears in onBefore and stays through the status-1 answer, the token fetch and the call request. It closes in sendCallRequest's onResponse just before AudioChatActivity.startCall. If the user taps startVoiceCall while any of the three requests is pending, the first check sees callInProgress true and returns. No reconnect dialog appears and no request is sent. Once the audio screen is open, the flag is clear and a later call works as before.

A second example: the server answers stage one with -7 for a user whose t_role is 1. Today that shows nothing and closes the dialog. Under the new lines it still shows nothing, and finishCall both closes the dialog and clears the flag, so the next tap starts a fresh attempt. A failed stage one or a failed call request behaves as before for the user, with the system error toast and a closed dialog. The only difference is that the flag is cleared as well.

Callers that construct a helper and call startVideoCall, startVoiceCall or chooseCallType see no change on the first tap. The flag starts false, and the self check and checkConnected run exactly as before. A helper built with a null activity still goes through showLoading as a no-op. Its stage-one callback returns early and now also clears the flag. No request parameters, URLs or status handling change, so nothing on the server side is affected. The doc comment on startVideoCall mentions "the same two checks", which is no longer exact, so I reword it to "the same checks".

A test should pin down three things. After startVideoCall with the network stubbed to hold the first request, a second startVideoCall or startVoiceCall sends no second room request and shows no reconnect dialog. After stage one answers with a non-1 status, or after the call request answers with any status, a new tap starts a new attempt. For a BaseActivity host, the loading dialog is still showing between the status-1 answer and the call request's answer, and it is dismissed once that answer arrives.

One edge I accept: if a request never completes, the flag stays set for the life of the helper. The okhttp callbacks always end in onResponse or onError, and every one of those paths now ends the attempt. The one exception is the status-1 hand-off, which passes the attempt to the next request instead.

@@ -67,6 +67,12 @@
      * first-stage request is the same either way.
      */
     private boolean isCover;
+    /**
+     * Set when a call type has been chosen and cleared when the attempt ends, whether in a chat
+     * screen, a dialog, a toast or a closed activity. While it is set, further taps on the entry
+     * points are ignored, so one helper never runs two call attempts at once.
+     */
+    private boolean callInProgress;
 
     /**
      * Only stores its arguments. No request is made until one of the start methods is called.
@@ -86,6 +92,27 @@
         if (activityRef.get() instanceof BaseActivity) {
             ((BaseActivity) activityRef.get()).dismissLoadingDialog();
         }
+    }
+
+    /**
+     * Ends the running attempt: the entry points accept taps again and the loading dialog closes.
+     * Every path that stops the chain with the activity still alive comes through here.
+     */
+    private void finishCall() {
+        callInProgress = false;
+        hideLoading();
+    }
+
+    /**
+     * Marks an attempt as running and starts stage one for the given chat type. A second start
+     * while one is running is ignored, which also covers a choice made in a second list dialog.
+     */
+    private void beginCall(int chatType) {
+        if (callInProgress) {
+            return;
+        }
+        callInProgress = true;
+        requestCall(chatType, null);
     }
 
     /**
@@ -137,13 +164,16 @@
      */
     private void requestCall(final int chatType, final AVChatBean avChatBean) {
         if (avChatBean != null) {
-            showLoading();
+            // The loading dialog shown in stage one's onBefore stays open through the token fetch
+            // and the call request, so it is not shown a second time here.
             // The room id returned by stage one serves as the RTC channel id.
             fetchRtcToken(avChatBean.roomId, new BooleanCallback<String>() {
                 @Override
                 public void execute(String sign) {
                     // Each callback stops without touching the UI once the activity is finishing or collected.
+                    // The attempt still counts as over, so the flag is cleared first.
                     if (activityRef.get() == null || activityRef.get().isFinishing()) {
+                        callInProgress = false;
                         return;
                     }
                     // isEmpty covers both the null from a failed token fetch and an empty token.
@@ -153,16 +183,17 @@
                         // is refused locally with a toast and never sent.
                         if (avChatBean.coverRole == 0 && AppManager.getInstance().getUserInfo().t_role == 0) {
                             ToastUtils.show(R.string.can_not_communicate);
+                            finishCall();
                         } else {
+                            // The dialog stays open. sendCallRequest's callbacks end the attempt
+                            // when the server answers.
                             sendCallRequest(avChatBean);
                         }
                     } else {
-                        // No call is sent without a token, and the loading dialog is closed below.
+                        // No call is sent without a token, and the attempt ends here.
                         ToastUtils.show("连接失败");
-                    }
-                    // Reached on every branch that passed the activity check. sendCallRequest's
-                    // callbacks also hide the dialog when they finish.
-                    hideLoading();
+                        finishCall();
+                    }
                 }
             });
         } else {
@@ -190,16 +221,19 @@
                             // after the screen has closed.
                             AppLog.log("错误信息" + e.getMessage());
                             if (activityRef.get() == null || activityRef.get().isFinishing()) {
+                                // Nothing is shown, but the attempt is over.
+                                callInProgress = false;
                                 return;
                             }
                             super.onError(call, e, id);
-                            hideLoading();
+                            finishCall();
                             ToastUtils.show(R.string.system_error);
                         }
 
                         @Override
                         public void onResponse(BaseResponse<AVChatBean> response, int id) {
                             if (activityRef.get() == null || activityRef.get().isFinishing()) {
+                                callInProgress = false;
                                 return;
                             }
                             if (response != null) {
@@ -216,6 +250,9 @@
                                     // The bean is non-null, so this call takes the token branch.
                                     // The recursion goes only one level deep.
                                     requestCall(chatType, response.m_object);
+                                    // The dialog from onBefore stays open and the attempt goes on,
+                                    // so this path leaves without ending it.
+                                    return;
                                 } else if (response.m_istatus == -7) {
                                     // Status -7 opens the VIP dialog only when the own t_role is
                                     // not 1 and t_is_vip is not 0. Otherwise it passes with no
@@ -227,8 +264,8 @@
                                     ToastUtils.show(response.m_strMessage);
                                 }
                             }
-                            // A null response shows no message and only closes the dialog.
-                            hideLoading();
+                            // A null response shows no message and only ends the attempt.
+                            finishCall();
                         }
                     });
         }
@@ -288,21 +325,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (activityRef.get() == null || activityRef.get().isFinishing()) {
+                            callInProgress = false;
                             return;
                         }
                         super.onError(call, e, id);
-                        hideLoading();
+                        finishCall();
                         ToastUtils.show(R.string.system_error);
                     }
 
                     @Override
                     public void onResponse(BaseResponse response, int id) {
                         if (activityRef.get() == null || activityRef.get().isFinishing()) {
+                            callInProgress = false;
                             return;
                         }
-                        // Closed before any branch, so the dialog is gone before a chat screen or
-                        // another dialog opens.
-                        hideLoading();
+                        // Ended before any branch, so the dialog is gone before a chat screen or
+                        // another dialog opens, and a later tap can start a new call.
+                        finishCall();
                         if (response != null) {
                             if (response.m_istatus == 1) {
                                 // chatType 1 opens the video screen. Any other value, in practice
@@ -368,6 +407,10 @@
      * before the dialog opens, not after a choice.
      */
     public final void chooseCallType() {
+        // A running attempt keeps its loading dialog, so a tap meanwhile opens nothing.
+        if (callInProgress) {
+            return;
+        }
         if (getSelfId() == anchorId) {
             return;
         }
@@ -383,10 +426,10 @@
                 // (2).
                 switch (which) {
                     case 0:
-                        requestCall(1, null);
+                        beginCall(1);
                         break;
                     case 1:
-                        requestCall(2, null);
+                        beginCall(2);
                         break;
                     default:
                         break;
@@ -396,30 +439,36 @@
     }
 
     /**
-     * Skips the choice dialog and goes straight to a video request (chatType 1) after the same two
+     * Skips the choice dialog and goes straight to a video request (chatType 1) after the same
      * checks.
      */
     public final void startVideoCall() {
+        if (callInProgress) {
+            return;
+        }
         if (getSelfId() == anchorId) {
             return;
         }
         if (!checkConnected()) {
             return;
         }
-        requestCall(1, null);
+        beginCall(1);
     }
 
     /**
      * Same checks as the video entry, then a voice request with chatType 2.
      */
     public final void startVoiceCall() {
+        if (callInProgress) {
+            return;
+        }
         if (getSelfId() == anchorId) {
             return;
         }
         if (!checkConnected()) {
             return;
         }
-        requestCall(2, null);
+        beginCall(2);
     }
 
     /**
